Building a resource reference takes one setter call per field today, and the resource type is worse. The caller has to create a separate type reference, attach it, then fetch it back just to set its id and label. Code that only has a resource id, label, type and tenant in hand should be able to build a complete reference in one step. It should also be able to state the type directly by its id and label. The XML form of the reference, including which elements are omitted when null, must stay exactly as it is.

ResourceRef is a plain JAXB-bound holder with four fields: id, label, resourceTypeRef and tenant. It is annotated with XmlAccessorType(FIELD), so JAXB reads and writes the fields directly, and the propOrder fixes the element order. The only ways to fill it are the four setters. The class declares no constructor, so the implicit public no-argument one is what JAXB uses when unmarshalling.

The awkward part shows up when a reference is assembled in code. A caller that wants "resource res1, labelled Catalog item, of type catalog/Catalog, in tenant acme" builds it in several steps. It creates the ResourceRef, sets the id and label, calls setResourceTypeRef(new ResourceTypeRef()), then calls getResourceTypeRef().setId("catalog") and getResourceTypeRef().setLabel("Catalog"), and finally sets the tenant. The round trip through the getter exists only because there is no way to say what the type is in one call. A constructor that takes all four values, plus a way to set the type from its id and label, covers both needs.

For the constructor I take the four fields in the same order as the propOrder: id, label, resourceTypeRef, tenant. That matches how the element order already reads. Once any constructor is declared, Java no longer supplies the implicit default one, and JAXB needs a no-argument constructor to instantiate the class before populating fields. So I declare an explicit public empty constructor as well. Its Javadoc says why it is there, so nobody removes it later as dead code. Existing code that does new ResourceRef() keeps compiling and behaves as before.

The constructor accepts nulls for every argument and stores them as given. This matches the existing setters, which do no checking, and the field comment that says any field may be null and its element is then omitted. Rejecting nulls here would make the constructor stricter than the setters for no reason, and it would get in the way of references that deliberately leave out, for example, the tenant.

For the type I add a setResourceType(String typeId, String typeLabel) method. I considered two behaviours when a type reference is already present: update it in place, or replace it with a fresh ResourceTypeRef. Updating in place looks cheaper, but with the new constructor it becomes natural to pass one ResourceTypeRef instance to many references. Mutating it through one reference would silently change the type of all the others. Replacing it is predictable: after the call, this reference owns its own type object holding exactly the given id and label. The cost is that any other state on the old ResourceTypeRef is dropped. The callers I know of only use its id and label, so I accept that and say so in the Javadoc.

I keep the name setResourceType rather than overloading setResourceTypeRef. An overload with different parameter types would compile, but it reads as if it set the reference object itself, which it does not. I also deliberately add no derived getter such as one that returns the type id. With field access JAXB would ignore it, but the class also implements Serviceable, and the platform probably serializes these stubs through other bean-based mappers too. An extra read-only bean property could then surface as an unexpected new field in an external representation. The two-argument setter and the constructors are not bean properties, so they cannot leak into any representation that way.

Nothing about the stored or transmitted format changes. The fields, their annotations, the propOrder, the root element name and serialVersionUID all stay as they are. Since a field is null exactly when it was set to null or never set, a reference built with the new constructor marshals to the same XML as the equivalent chain of setter calls.

An example under the present code: new ResourceRef() followed by the six calls gives a reference whose getResourceTypeRef().getId() is "catalog" and getTenant() is "acme". Under the new code, new ResourceRef("res1", "Catalog item", null, "acme") followed by setResourceType("catalog", "Catalog") gives the same four values, and toXml produces the same elements in the same order. A second example: calling setResourceType("report", "Report") on a reference that was built with a shared ResourceTypeRef leaves that shared instance still reading "catalog". Only this reference now reports "report".

Beyond the constructors and the setter, the comments need touching. The class Javadoc gains a sentence saying a reference can be built in one step. The comment on the resourceTypeRef field gains a note that the convenience setter installs a fresh instance rather than modifying a possibly shared one, so the comment stays accurate about how the field gets its value.

A test should pin down three things. First, a reference built through the four-argument constructor survives the toXml/fromXml round trip with all four values intact. Second, a reference built with null type and tenant round-trips with those still null, meaning the elements are omitted rather than emitted empty. Third, setResourceType installs a new ResourceTypeRef: after calling it on a reference whose type instance is shared, the shared instance's id is unchanged. The existing round-trip test, which uses the no-argument constructor and the setters, must keep passing untouched. That confirms the explicit empty constructor still serves JAXB.

@@ -9,6 +9,10 @@
  * 
  * <p>
  * Java class for resourceRef complex type.
+ * 
+ * <p>
+ * A reference can be built in one step from its id, label, type and tenant, and its type can be
+ * given directly by identifier and label.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,9 +28,35 @@
     protected String          id;
     protected String          label;
     // The reference is marshalled as a nested child element. When it is null, that element is left
-    // out.
+    // out. setResourceType installs a fresh instance instead of modifying one that may be shared
+    // with other references.
     protected ResourceTypeRef resourceTypeRef;
     protected String          tenant;
+
+    /**
+     * Creates an empty reference. JAXB needs this constructor to instantiate the class before it
+     * fills in the fields.
+     */
+    public ResourceRef()
+    {
+    }
+
+    /**
+     * Creates a reference to the given resource in the given tenant. Every argument may be
+     * {@code null}, in which case the matching element is omitted when marshalled.
+     * 
+     * @param id the resource identifier
+     * @param label the display label of the resource
+     * @param resourceTypeRef the type of the resource
+     * @param tenant the tenant owning the resource
+     */
+    public ResourceRef(String id, String label, ResourceTypeRef resourceTypeRef, String tenant)
+    {
+        this.id = id;
+        this.label = label;
+        this.resourceTypeRef = resourceTypeRef;
+        this.tenant = tenant;
+    }
 
     /**
      * Gets the value of the id property.
@@ -95,6 +125,22 @@
     }
 
     /**
+     * Sets the resource type from its identifier and label. A new {@link ResourceTypeRef} always
+     * replaces the current one, so a type reference shared with other resources is never modified;
+     * any other state held by the previous type reference is dropped.
+     * 
+     * @param typeId the identifier of the resource type
+     * @param typeLabel the display label of the resource type
+     */
+    public void setResourceType(String typeId, String typeLabel)
+    {
+        ResourceTypeRef type = new ResourceTypeRef();
+        type.setId(typeId);
+        type.setLabel(typeLabel);
+        this.resourceTypeRef = type;
+    }
+
+    /**
      * Gets the value of the tenant property.
      * 
      * @return possible object is {@link String }
